The geofence visit map always opens on the geofence points alone. If the travelled path runs outside the geofence, the exit marker can lie off screen, and the user has to search for it by hand. Let the user tap the detail texts to move the camera: the geofence number shows the geofence, the travel distance or its unit shows the whole path, and the arrival or departure location or time shows the enter or exit point. The map should still open as it does today, and the last choice should survive a rotation.

When a successful result arrives, the observer draws the geofence from `position`, builds `list` from the path positions, and finally calls `zoomToBounds(150,position,true)`. Only the geofence points decide what the camera frames. The path is drawn and its last position gets the exit marker, but neither has any influence on the framing.

That is a sensible opening view for a geofence visit, but it is the only view on offer. The detail texts filled in by `bindGeofenceDetails` name an arrival, a departure and a travel distance, and the user has no direct way from those texts to the matching places on the map. Since each text already describes one part of the visit, it is a natural thing to tap.

Take a geofence with points (10.000, 20.000) and (10.010, 20.010), and a path of two positions, (10.005, 20.005) and (10.100, 20.005). Today the camera receives only the two geofence points, so the exit marker sits 0.090 degrees north of the framed area and is most likely off screen. With the change, the opening view is the same, but a tap on the departure time frames the box from (10.098, 20.003) to (10.102, 20.007), with the exit marker in its centre. A tap on the travel distance frames latitudes 10.003 to 10.102 and longitudes 20.003 to 20.007, which covers the whole path.

I considered simply adding the path positions to the points that are framed at the start. That would be a smaller change, but it would alter the opening view for everybody, and a long path would shrink the geofence to a speck. A toolbar menu is another possibility, but it would need titles or icons and would have to fit in with whatever the base activity does with menus. The existing texts need no new resources and no layout change, so I prefer them.

The choice is one of four values: geofence, enter, exit or path. A private enum expresses that better than a set of booleans, and its `name` can be stored in a `Bundle` as a string. The activity also has to keep the geofence points and the path positions in properties, because today they exist only as local values inside the observer and a later tap could not reach them.

A single position needs some care. The enter and exit views each concern one point, and bounds built from one point have no extent, so the map would probably jump to its closest zoom level. I therefore widen every path position by 0.002 degrees in each direction, which is roughly 220 metres of latitude. Applying the same widening to the whole path also covers a vehicle that never moved, whose positions all coincide, and a path that consists of one position. For a path with the single position (10.005, 20.005), the enter, exit and path views all frame (10.003, 20.003) to (10.007, 20.007).

The geofence points are passed on without any widening. The opening call therefore keeps the same arguments as now, namely 150, the same list and `true`. I also keep the `try` around `zoomToBounds` together with `printStackTrace`, so a failure to fit the camera still leaves the drawn shapes alone, and this now holds for taps as well.

An empty path is a real case, because the observer already checks `list.isNotEmpty()` before it adds markers. In that case there is no enter point, exit point or path to show, so a tap on one of those texts should leave both the camera and the remembered choice as they are. The result handler must nevertheless frame something, so it falls back to the geofence whenever the path is empty, even if another view was restored from saved state.

I attach the click listeners in `bindGeofenceDetails`, which the observer calls on success before it stores the points. All of this happens within one callback, presumably on the main thread, so no tap can arrive between the two steps. Until a result has arrived the texts do not react, which is right because there is nothing to frame yet. If a second result arrives, the listeners are merely replaced by equivalent ones, and the camera returns to the remembered view, this time with the new points.

A rotation recreates the activity, and without saved state the map would fall back to the geofence. I write the choice in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so the first result after the recreation already uses it. On a fresh start there is no saved state, and the initial value is the geofence. The choice is stored before the camera is moved, so it is kept even if fitting the camera fails at that moment.

Nothing changes for callers. `BrivoNorDetailActivity` opens this screen with an explicit intent, and no new extra is required, so existing intents work as before. The visible differences are that seven texts respond to a tap and that a chosen view is kept across a recreation. The header comment describes the camera behaviour, so it has to mention both.

A test should pin down that the first result on a fresh start frames exactly the geofence points. With the two-position path above, it should check that a tap on the departure time frames the box around (10.100, 20.005), and that the travel distance frames both ends of the path. With an empty path, a tap on the arrival text should not move the camera. Finally, choosing the path, recreating the activity and delivering the result again should frame the path, while the same sequence with an empty path should frame the geofence.

@@ -3,7 +3,9 @@
  * and starts observing the presenter's geofence map data. Once the base map reports it is ready,
  * onMapInitialized asks the presenter for the detail and shows loading. A successful result fills
  * the detail texts, draws the geofence shape and the travelled path with enter and exit markers,
- * and then fits the camera to the geofence points. onMapInitialized reads geoFenceItem, which
+ * and then fits the camera to the geofence points. Tapping the geofence number, the travel
+ * distance, or an arrival or departure text moves the camera to that part of the visit, and this
+ * choice is kept when the activity is recreated. onMapInitialized reads geoFenceItem, which
  * onCreate assigns, and both use the same presenter instance.
  */
 package welratec.trakzee.reports.geofence
@@ -29,6 +31,20 @@
     private var vehicleId: Int = 0
     private var geofenceId: Int = 0
 
+    // The part of the visit that the camera frames.
+    private enum class MapFocus { GEOFENCE, ENTER, EXIT, PATH }
+
+    private companion object {
+        const val STATE_MAP_FOCUS = "mapFocus"
+
+        // Roughly 220 metres of latitude, so that a single position still gives usable bounds.
+        const val POINT_MARGIN_DEGREES = 0.002
+    }
+
+    private var mapFocus = MapFocus.GEOFENCE
+    private var geofencePoints: MutableList<LatLng> = mutableListOf()
+    private var pathPoints: List<LatLng> = emptyList()
+
     private lateinit var mBaseReportViewModel: ReportPresenter
 
     override fun getMapContainerId(): Int {
@@ -51,6 +67,9 @@
         vehicleId = intent.getIntExtra("vehicle_id", 0)
         geofenceId = intent.getIntExtra("geofence_id", 0)
         setToolbarTitle(geoFenceName)
+        savedInstanceState?.getString(STATE_MAP_FOCUS)?.let {
+            mapFocus = MapFocus.valueOf(it)
+        }
 
         // The observer is registered here, before onMapInitialized sends the request, so the
         // answer reaches it.
@@ -71,6 +90,8 @@
                     val list = result.data.geofenceData.path.map {
                         it.position
                     }
+                    geofencePoints = position
+                    pathPoints = list
                     // The path and both markers are drawn only when the path has positions. With a
                     // single position, the enter and exit markers sit on the same spot.
                     if (list.isNotEmpty()){
@@ -81,13 +102,9 @@
                         addMarker(list[list.size-1],buildMarkerBitmap(R.drawable.ic_geofence_exit),
                             0.5f,0.5f,0f)
                     }
-                    // Any exception from fitting the camera is only printed, so the shapes already
-                    // drawn stay on the map.
-                    try {
-                        zoomToBounds(150,position,true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A restored choice may need a path, so an empty path falls back to the
+                    // geofence.
+                    focusMap(if (list.isEmpty()) MapFocus.GEOFENCE else mapFocus)
                 }
 
                 is Resource.Error -> {
@@ -108,6 +125,48 @@
         binding.tvDuration.text = geoFenceItem.duration
         binding.tvTravelDistance.text = geoFenceItem.travelDistance
         binding.tvDistanceUnit.text = geoFenceItem.distanceUnit
+
+        binding.tvGeofenceNo.setOnClickListener { focusMap(MapFocus.GEOFENCE) }
+        binding.tvArrivalLocation.setOnClickListener { focusMap(MapFocus.ENTER) }
+        binding.tvArrivalTime.setOnClickListener { focusMap(MapFocus.ENTER) }
+        binding.tvDepartLocation.setOnClickListener { focusMap(MapFocus.EXIT) }
+        binding.tvDepartureTime.setOnClickListener { focusMap(MapFocus.EXIT) }
+        binding.tvTravelDistance.setOnClickListener { focusMap(MapFocus.PATH) }
+        binding.tvDistanceUnit.setOnClickListener { focusMap(MapFocus.PATH) }
+    }
+
+    private fun focusMap(focus: MapFocus) {
+        // Without a path there is no enter point, exit point or path to show.
+        if (focus != MapFocus.GEOFENCE && pathPoints.isEmpty()) return
+        mapFocus = focus
+        val points = when (focus) {
+            MapFocus.GEOFENCE -> geofencePoints
+            MapFocus.ENTER -> surround(pathPoints.take(1))
+            MapFocus.EXIT -> surround(pathPoints.takeLast(1))
+            MapFocus.PATH -> surround(pathPoints)
+        }
+        // Any exception from fitting the camera is only printed, so the shapes already drawn stay
+        // on the map.
+        try {
+            zoomToBounds(150,points,true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Replaces each point by two opposite corners of a small box around it.
+    private fun surround(points: List<LatLng>): MutableList<LatLng> {
+        return points.flatMap {
+            listOf(
+                LatLng(it.latitude - POINT_MARGIN_DEGREES, it.longitude - POINT_MARGIN_DEGREES),
+                LatLng(it.latitude + POINT_MARGIN_DEGREES, it.longitude + POINT_MARGIN_DEGREES)
+            )
+        }.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_FOCUS, mapFocus.name)
     }
 
     override fun onMapInitialized() {
